Each analysis-instrument result can only be fetched one id at a time through the form query endpoint. Screens that show or compare several instruments at once have to send one request per instrument and then stitch the responses back together in the right order. There should be a way to fetch the results for a list of instrument ids in one call. Results should come back in request order, with each instrument appearing once. Requests should be capped, so one call cannot fan out into an unbounded amount of work. The existing endpoints must behave exactly as they do now.

The controller has three handlers. A POST to queryPage returns a page of AnalysisInstrumentVo. A POST to delete takes a list of id strings. A GET to formQuery takes one Long `analysisInstrumentId` as a request parameter and returns one AnalysisInstrumentResultVo wrapped in ApiResponse.success. The list and delete endpoints already work on collections, but the result lookup is strictly single-record. A client that needs results for ids 5, 7 and 5 today makes three GET calls to formQuery. It gets three separate wrappers, does its own de-duplication, and writes three audit entries.

The obvious fix would be a bulk method on IAnalysisInstrumentService. That interface lives elsewhere and probably has other implementers and callers, so I don't want to widen it just for this. The single-record service call already holds all the lookup logic. The controller can loop over it and stay a thin adapter, which fits how the class is described. If the service later gains a real bulk query, only this handler would need to change.

The new handler is a POST to formQueryBatch with a JSON array of Long ids in the body. That mirrors how delete takes its ids, and it avoids long query strings. I put the ids into a LinkedHashSet, so duplicates collapse and first-seen order is kept. Null entries in the array are skipped rather than passed to the service, because formQuery has no meaningful answer for a null id. Each remaining id goes to `analysisInstrumentService.formQuery(id)`, and the results are collected into an ArrayList that is returned through ApiResponse.success. For the example above, the new call returns a list of two results, for 5 then 7, in a single response. An empty array does no service calls and returns an empty list.

Fanning out inside one request is the risk here, so I add a private constant, MAX_FORM_QUERY_BATCH_SIZE, set to 200. It is checked against the number of distinct non-null ids, not the raw array length, so a request that repeats one id many times is not punished. A request with 201 distinct ids throws IllegalArgumentException before any service call. The message states the limit and the count it received. That follows the file's existing pattern: handlers don't build failure responses themselves, and an exception simply leaves the handler without a success wrapper. Checking before the loop also means a rejected request never does partial work.

Failure inside the loop is worth stating plainly. If formQuery throws for one id, the whole batch fails and no partial list is returned. I prefer that over catching and dropping entries, because silently missing results would be harder for a client to notice than an error. If the service returns null for an id, that null sits at the id's position in the list. Callers should expect that, just as they would get a null payload from the single endpoint.

The rest of the class needs only small adjustments. The new handler gets the same ApiOperation and AuditLog annotations as its siblings, with the QUERY event type. The module name stays the same, and the description text follows the existing wording. java.util.ArrayList and java.util.LinkedHashSet join the existing java.util.List import. The header comment currently says "three endpoints" and that each handler "only forwards its input". Both stop being true, so I rewrite it to describe four endpoints, the per-id forwarding of the batch lookup and the size cap. queryPage, delete and formQuery keep their paths, signatures and bodies.

A test should check several things. It should show that order and de-duplication hold, with [5, 7, 5] giving two results in that order and formQuery called exactly twice. It should show that nulls are skipped, and that an empty array returns an empty list without touching the service. It should show that exactly 200 distinct ids pass and 201 are rejected before any service call. Finally, it should show that an exception from formQuery for one id propagates instead of yielding a shorter list.

@@ -1,10 +1,12 @@
 /*
- * Exposes analysis-instrument records over HTTP under /spc/analysisInstrument with three
- * endpoints: a paged list query, bulk deletion and a single-record result lookup. Each handler
- * only forwards its input to IAnalysisInstrumentService and wraps the return value in
- * ApiResponse.success. Validation and error handling therefore happen in the service, and an
- * exception thrown there leaves the handler without producing a success wrapper. Every call is
- * also recorded through the AuditLog annotation.
+ * Exposes analysis-instrument records over HTTP under /spc/analysisInstrument with four
+ * endpoints: a paged list query, bulk deletion, a single-record result lookup and a batch
+ * result lookup. Each handler forwards its input to IAnalysisInstrumentService and wraps the
+ * return value in ApiResponse.success; the batch lookup calls the single-record lookup once per
+ * distinct non-null id, in request order, and rejects requests with more than
+ * MAX_FORM_QUERY_BATCH_SIZE distinct ids. Other validation and error handling happen in the
+ * service, and an exception thrown there leaves the handler without producing a success
+ * wrapper. Every call is also recorded through the AuditLog annotation.
  */
 package com.garnedor.spc.core.analysisInstrument.analysisInstrument.controller;
 
@@ -20,6 +22,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,6 +41,9 @@
 
     @Resource
     private IAnalysisInstrumentService analysisInstrumentService;
+
+    /** Upper bound on distinct ids accepted by one formQueryBatch request. */
+    private static final int MAX_FORM_QUERY_BATCH_SIZE = 200;
 
     @ApiOperation(value = "分析工具列表查询", notes = "分析工具列表查询")
     @AuditLog(moduleName = "分析工具", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
@@ -58,4 +65,25 @@
     public ApiResponse<AnalysisInstrumentResultVo> formQuery(@RequestParam("analysisInstrumentId") Long analysisInstrumentId) {
         return ApiResponse.success(analysisInstrumentService.formQuery(analysisInstrumentId));
     }
+
+    @ApiOperation(value = "分析工具结果批量查询", notes = "分析工具结果批量查询")
+    @AuditLog(moduleName = "分析工具", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @PostMapping("/formQueryBatch")
+    public ApiResponse<List<AnalysisInstrumentResultVo>> formQueryBatch(@RequestBody List<Long> analysisInstrumentIds) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : analysisInstrumentIds) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.size() > MAX_FORM_QUERY_BATCH_SIZE) {
+            throw new IllegalArgumentException("formQueryBatch accepts at most " + MAX_FORM_QUERY_BATCH_SIZE
+                    + " ids, got " + distinctIds.size());
+        }
+        List<AnalysisInstrumentResultVo> results = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            results.add(analysisInstrumentService.formQuery(id));
+        }
+        return ApiResponse.success(results);
+    }
 }
